The call service currently ignores which capture permissions the user has actually granted. On Android R and later it always declares the microphone foreground type, even when audio recording is denied. A video call with the microphone denied but the camera allowed is therefore refused by newer platforms, and the service just stops. A video call with the camera denied still shows "Video call in progress" while running as microphone-only.

The service should declare only the capture types it may use. The notification should describe the call as it really runs. When no capture permission is granted at all, the service should stop cleanly instead of trying to promote and failing.

Right now `onStartCommand` reads a single fact from the intent, the `video` extra, and builds everything from it. On Android R and later it starts with `type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE` no matter what. It ORs in the camera type only when `video` is true and `checkSelfPermission` reports the camera as granted. Both branches then build the notification with `createNotification(video)`, so the title follows the requested call kind, not the call that actually runs.

That leaves two gaps, both about permission states the user can easily produce. The first is the microphone. `RECORD_AUDIO` is never checked, yet the microphone type is always declared. On recent platform versions, declaring a microphone foreground type without the permission is rejected with an exception. Here that lands in the `catch (RuntimeException e)` block, and the service stops itself. A video call where the user allowed the camera but not the microphone therefore loses its foreground service, even though the camera type alone would have been legitimate. The second gap is the title. With the camera denied, the code already falls back to microphone-only, but the notification still says "Video call in progress", which misdescribes what the service is doing.

I want one place that decides what the call can really use. I will compute `microphone` from `RECORD_AUDIO` and `camera` as `video` plus a granted `CAMERA`, right after `video` is read. Everything downstream then reads those two booleans. The foreground type becomes exactly the set of granted capture types. The notification is built from `camera` instead of `video`, on both the R+ path and the older `startForeground(NOTIFICATION_ID, ...)` path, so the title is the same regardless of API level.

Two permission checks are now needed, and both of them also run on the pre-R path. So I am factoring the check into a small private `hasPermission` helper rather than repeating the inline `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. `checkSelfPermission` only exists from Android 6.0. Before that, permissions are granted at install time. The helper therefore reports true below `Build.VERSION_CODES.M`, which keeps old devices on exactly the path they take today. It keeps the fully qualified `android.content.pm.PackageManager` spelling the file already uses, so no import is needed.

The interesting case is when neither permission is granted. Then the type would be zero, and declaring an ungranted type just to have something non-zero is what causes the failure in the first place. A call with no microphone and no camera has nothing for the foreground service to protect. On the newer platforms that enforce types, promotion would be refused anyway. I considered falling back to the plain `startForeground(NOTIFICATION_ID, ...)` overload on R+. But that would lean on whatever types the manifest declares, which is probably the same ungranted set, and it would contradict the comment saying that id is only used before R. So the new rule is an early exit: when `!microphone && !camera`, call `stopSelf()` and return `START_NOT_STICKY` before touching the channel or the notification. That mirrors what the existing catch block does, and the file already accepts stopping without promotion there.

This early exit does change behaviour on R through the versions that do not enforce types. Today an audio call with the microphone denied still gets a microphone-typed foreground service there. After the change it stops. I accept that, because such a call can't capture anything, and the service's whole purpose is keeping capture alive. I'll state it clearly in the file header so nobody mistakes it for an accident.

An example on R+. Take an intent with `video` set to true, the camera denied and the microphone granted. Under the present lines the type is `FOREGROUND_SERVICE_TYPE_MICROPHONE` and the title is "Video call in progress". Under the new lines the type is the same, but `camera` is false, so the title becomes "Call in progress".

A second example is `video` true, camera granted, microphone denied. Today the type is microphone plus camera, which newer platforms probably reject, so the catch block stops the service. With the change the type is `FOREGROUND_SERVICE_TYPE_CAMERA` alone, the title stays "Video call in progress", and promotion should succeed.

The catch block stays. Promotion can still fail for reasons outside these checks, for instance if a permission is revoked between the check and the call. I'll add a short comment saying so, so the catch doesn't read as dead code after the new guard.

`createNotification` is public, and its parameter keeps the name `video` and its signature. I'm only documenting that the flag should mean the call is actually using the camera, which is how `onStartCommand` now calls it. Existing callers that pass a boolean keep compiling and get the same notification for the same argument. The header comment at the top of the file currently says the camera type is added only under the camera condition and nothing about the microphone. I'll rewrite it to describe the microphone condition, the title fallback and the early stop. The inline comment that begins "Microphone is always declared" becomes false and is replaced.

Tests need attention. The unit test drives `onStartCommand(intent, 0, 1)` directly. If its environment leaves `RECORD_AUDIO` ungranted, which is probably the default in a simulated context, an audio-call intent will now stop the service without promotion. That test will likely need to grant the microphone permission to keep exercising the foreground path. New cases should pin down the four combinations: microphone only, camera only on a video intent, both, and neither. The first three should check the declared type and the notification title. The last should check that the service stopped and returned `START_NOT_STICKY` without posting a notification. A video intent with the camera denied should assert the title "Call in progress". A null intent with the microphone granted should still behave as an audio call.

Nothing else moves. The channel creation block is untouched apart from now running after the permission guard. `NOTIFICATION_ID` keeps its value and its comment. `stopService` from the activity still works as before, and the return value stays `START_NOT_STICKY` on every path.

@@ -1,9 +1,13 @@
 /*
- * Keeps the app in the foreground during a call. On each start command it creates the call
+ * Keeps the app in the foreground during a call. On each start command it first checks which
+ * capture permissions are granted: if neither the microphone nor (for a video call) the camera
+ * may be used, the service stops itself without promoting. Otherwise it creates the call
  * notification channel if it is missing (Android 8.0+), builds an ongoing notification, and
- * promotes the service to foreground. The camera type is added only for video calls with camera
- * permission granted. If promotion throws, the service stops itself, and it always returns
- * START_NOT_STICKY so the system does not recreate it after killing it.
+ * promotes the service to foreground. Only granted capture types are declared: the microphone
+ * type when audio recording is allowed, and the camera type only for video calls with camera
+ * permission granted. A video call whose camera is denied is shown as a plain call. If promotion
+ * throws, the service stops itself, and it always returns START_NOT_STICKY so the system does
+ * not recreate it after killing it.
  */
 package com.calrolia.pakki_baat;
 
@@ -40,6 +44,17 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as an audio call.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        // Only capture types the app may actually use are declared; a video call whose camera is
+        // denied continues as an audio call rather than claiming a camera it cannot open.
+        boolean microphone = hasPermission(android.Manifest.permission.RECORD_AUDIO);
+        boolean camera = video && hasPermission(android.Manifest.permission.CAMERA);
+        if (!microphone && !camera) {
+            // With no capture permission the call has nothing to keep alive in the foreground,
+            // and newer platforms reject an ungranted microphone or camera type, so stop cleanly
+            // instead of promoting and failing.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
@@ -57,19 +72,23 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Microphone is always declared; for example, a video call with camera permission
-                // denied starts as microphone-only instead of declaring a type it cannot use.
-                int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                if (video
-                    && checkSelfPermission(android.Manifest.permission.CAMERA)
-                        == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // Each type is declared only when its permission is granted; for example, a video
+                // call with the microphone denied starts as camera-only, and one with the camera
+                // denied starts as microphone-only. The check above guarantees at least one type.
+                int type = 0;
+                if (microphone) {
+                    type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                }
+                if (camera) {
                     type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
                 }
-                ServiceStarter.startForeground(this, createNotification(video), type);
+                ServiceStarter.startForeground(this, createNotification(camera), type);
             } else {
-                startForeground(NOTIFICATION_ID, createNotification(video));
+                startForeground(NOTIFICATION_ID, createNotification(camera));
             }
         } catch (RuntimeException e) {
+            // Promotion can still be refused, for example when a permission is revoked between
+            // the check above and this call.
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -77,6 +96,10 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing call notification. {@code video} should be true only when the call is
+     * actually using the camera, so the title matches what the service declares.
+     */
     public final Notification createNotification(boolean video) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentPendingIntent = null;
@@ -116,4 +139,16 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether the given runtime permission is granted. Before Android 6.0 permissions are
+     * granted at install time, so they are treated as granted there.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission)
+            == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
 }
